Comments on a commit always appear in one fixed date order. In a long discussion, a reader who wants the other end first has to go through the whole list every time. Please let the plugin present each commit's comments in the opposite order on request. The choice should apply at once to comments already held, tell listeners when the lists change, and still hold after later comment updates. It should be off by default, so that nobody sees a different order without asking. Inline comment threads are out of scope, as are saving the choice and offering it in the interface.

The order of commit comments is decided in exactly one spot today. While groupByCommit fills the map, it appends a CommitCommentNode to the commit's list and immediately sorts that list with CommentDateOrder.INSTANCE. Nothing passed to groupByCommit says anything about direction, so whoever receives the map from createRefMap gets that one order and has no means of asking for another.

The need is modest: one switch that turns the order round. CommentDateOrder probably puts the earliest comment first, but I can't confirm that from its use here, so I don't want a name that promises "newest first". Describing the option as reversed relative to CommentDateOrder is accurate whichever way the comparator runs, which is why I settle on commentsReversed for the field and setCommentsReversed for the setter.

The simplest route would be to hand the flag to groupByCommit and choose the comparator there. That covers future updates but not the comments already held, because a switch flipped between two refreshes would do nothing until the next updateItems. Replaying updateItems from the setter is no better. It needs the relationships argument, which is not stored with the comments, and it would recreate every node merely to put the same nodes in another order.

So I separate grouping from ordering. groupByCommit only collects nodes in the order they arrive, and a small helper, sortReviews, takes such a map plus the direction and returns a new map of sorted lists. Both updateItems and the setter go through it, so only one piece of code knows what the order means. It also replaces a sort after every insertion with one sort per list.

Moving the sort must not alter the default result. Collections.sort is stable, so sorting after each append and sorting once at the end both leave equal comments in arrival order. Take three comments on one commit arriving as B, C, A, where CommentDateOrder ranks them A, B, C. The present code goes through B, then B C, then A B C. The new code collects B C A and sorts once to A B C. With the option on, the same input gives C B A.

For the reversed direction I use Collections.reverseOrder around the same comparator instead of sorting and then calling Collections.reverse. The two differ on ties. If D and E compare as equal and arrive in that sequence, reversing the finished list would put E before D, whereas a reversed comparator leaves D before E in both directions. Switching on and off again therefore brings back the very list the user started with, which is easy to explain and easy to test.

Snapshots need care. The comment in createRefMap promises that a returned map stays consistent because updates replace maps instead of altering them. A setter that sorted the held lists in place would break that for anyone iterating over one at the time. sortReviews therefore copies each list into a new ArrayList and puts it in a new HashMap, leaving its argument alone. The nodes themselves are shared between the old and new maps, which is fine since only their position changes. The createRefMap comment has to mention the second method that now swaps the map.

There is also a race to close. updateItems builds its structures before it takes the lock, which is worth keeping because creating the nodes is probably the expensive part. If it read the option before building, someone could flip the switch in the meantime and the update would then install lists in the old direction, with the flag saying otherwise. Doing the sort inside the synchronized block, next to the field assignment, means the flag and the map always agree. The price is that readers wait for the sort as well as the swap. Comment lists per commit are normally short, so I accept that and correct the comment that says readers wait only for the swap.

The setter has two quiet cases. If the requested value equals the current one, it returns without touching anything, so a settings screen can apply its state repeatedly without causing repaints. If commitReviews is null, there is nothing to reorder, so it stores the choice and returns without a notification; the next updateItems picks it up. Only when held lists are really replaced does it call notifyChanged, and it does so after leaving the lock, just as updateItems does, so listeners never run while the plugin's monitor is held.

The choice has to outlive a refresh. The refresher calls apply on the plugin and later hands merged comments to updateItems, so anything tied to the lifetime of the comment maps would be lost along the way. The flag is a separate field that only the setter writes, and updateItems only reads it. The signature of updateItems stays as it is, so the refresher's existing calls need no adjustment. The new setter and its getter, areCommentsReversed, are package-private like isLoaded and getItems beside them.

I leave the inline index alone. updateItems still assigns the result of buildCache directly, and sortReviews only ever receives the commit comment map. Inline comments are anchored to a place in a file and their replies read as a conversation, so turning those round would be a different request with different expectations. Persisting the option, or giving it a control in the interface, belongs with whatever owns the settings and can come later.

A test should pin down several things. With the default, B, C, A comes out as A, B, C; after switching, the lists read C, B, A without another updateItems, and a further update keeps that direction. Two equal comments should hold their relative place both ways. A map fetched before the switch must still show its old order afterwards. Finally, listeners should hear once about a real change, and not at all when the value is repeated or no comments are held.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -50,6 +51,12 @@
     private CommentIndex2 cache;
 
     private boolean loaded;
+
+    /**
+     * Whether each commit's comments run in the reverse of CommentDateOrder. Only
+     * setCommentsReversed writes it, so the choice outlives the comment maps.
+     */
+    private boolean commentsReversed;
 
     /**
      * Every comment from the last updateItems call, together with the loaded flag passed in the
@@ -236,8 +243,8 @@
     @Override
     @Nullable
     protected synchronized Map createRefMap() {
-        // updateItems swaps in new maps rather than changing the old ones, so a returned map stays
-        // a consistent snapshot.
+        // updateItems and setCommentsReversed swap in new maps rather than changing the old ones,
+        // so a returned map stays a consistent snapshot.
         return this.commitReviews;
     }
 
@@ -293,14 +300,15 @@
     }
 
     void updateItems(@NotNull Collection comments, Map relationships, boolean loaded) {
-        // Both structures are built before taking the lock, so readers wait only for the field
-        // swap, and listeners are notified after the lock is released.
+        // Both structures are built before taking the lock. Only the commit lists are sorted under
+        // it, since commentsReversed may change during the build; listeners are notified after the
+        // lock is released.
         LinkResolver markdown = this.getMarkdownRenderer();
         Map newCommitReviews = groupByCommit(comments, relationships, markdown);
         CommentIndex2 newCache = buildCache(comments, relationships, markdown);
         synchronized(this) {
             this.items = new HashSet(comments);
-            this.commitReviews = newCommitReviews;
+            this.commitReviews = sortReviews(newCommitReviews, this.commentsReversed);
             this.cache = newCache;
             this.loaded = loaded;
         }
@@ -314,6 +322,35 @@
 
     synchronized Set getItems() {
         return this.items;
+    }
+
+    synchronized boolean areCommentsReversed() {
+        return this.commentsReversed;
+    }
+
+    /**
+     * Chooses whether each commit's comments run in CommentDateOrder (false, the default) or in the
+     * reverse of it. Comments already held are reordered at once, and later updates follow the same
+     * choice. Inline comments are not affected.
+     */
+    void setCommentsReversed(boolean reversed) {
+        synchronized(this) {
+            if(this.commentsReversed == reversed) {
+                return;
+            }
+
+            this.commentsReversed = reversed;
+            // Without comment data there is nothing to reorder or to announce; the next
+            // updateItems picks up the new value.
+            if(this.commitReviews == null) {
+                return;
+            }
+
+            this.commitReviews = sortReviews(this.commitReviews, reversed);
+        }
+
+        // As in updateItems, listeners run after the lock is released.
+        this.notifyChanged();
     }
 
     @Nullable
@@ -333,13 +370,37 @@
                     reviews.put(commit, commitList);
                 }
 
+                // The lists stay in arrival order here; sortReviews puts them in display order.
                 commitList.add(new CommitCommentNode(item, item.getAuthorKey(), markdownRenderer));
-                // Re-sorting after each insert keeps every commit's list in CommentDateOrder.
-                Collections.sort(commitList, CommentDateOrder.INSTANCE);
             }
         }
 
         return reviews;
+    }
+
+    /**
+     * Returns a new map holding a sorted copy of every commit's list. The given map and its lists
+     * are left alone, because createRefMap may already have handed them out.
+     */
+    @NotNull
+    private static Map sortReviews(@NotNull Map reviews, boolean reversed) {
+        Comparator order = CommentDateOrder.INSTANCE;
+        if(reversed) {
+            // Reversing the comparator, not the list, keeps equal comments in arrival order.
+            order = Collections.reverseOrder(order);
+        }
+
+        HashMap sorted = new HashMap();
+        Iterator iterator = reviews.entrySet().iterator();
+
+        while(iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry)iterator.next();
+            ArrayList commitList = new ArrayList((List)entry.getValue());
+            Collections.sort(commitList, order);
+            sorted.put(entry.getKey(), commitList);
+        }
+
+        return sorted;
     }
 
     @Nullable
